The latitude and longitude options only count when the host app supplies them as `Double`. An integer, a float or numeric text such as "-43.2" is silently treated as no location, so a geofenced video on a non-television device is handled as if the coordinates were missing. Accept any numeric type and numeric text for both options. `Double` values must behave as today, and unreadable values must still count as missing.

The `latitude` and `longitude` getters read their option and apply `as? Double`. That cast does not convert anything: it returns the value only if it is already a boxed `Double`, and null for every other type. `isMobileGeofencingInvalid` then combines `!isAndroidTvDevice`, `isGeofencing` and a null test on the two coordinates, so a coordinate of the wrong type is indistinguishable from one that was never set. The plugin is registered from Java code, and in Java an `int` or `float` put into an options map is boxed as `Integer` or `Float`, so this is an easy mistake for a host app to make. Coordinates that come from configuration or a web bridge are probably text.

Take a geofenced video on a phone, with latitude given as the integer 10 and longitude as the text "-43.2". Today both getters return null and `isMobileGeofencingInvalid` is true. With the conversion in place they return 10.0 and -43.2, and the property is false. If the longitude is the text "abc", it is null before and after, so the property stays true, which is right because there is no usable position.

I want one conversion, `coordinateFrom`, that both getters share, so the two options cannot drift apart in what they accept. It takes the raw option value, and the getters keep their names and their `Double?` type, so whatever reads them needs no change. The `quality` option is already documented as a raw value of any type that is converted where it is used, but I don't want to copy that here: the null test needs an answer about usability, and converting at each use would repeat the parsing. Making the null test itself more lenient would be worse, because the getters would still hand out null.

The edge cases are mostly about what counts as a number. A `Double` goes through untouched, even an odd one, because that is what happens now. For the newly accepted forms I require a finite result, since Kotlin parses the text "NaN" successfully and that is not a position. Surrounding blanks in text are trimmed. A decimal comma, as in "-43,2", does not parse and counts as missing, which is safer than guessing a locale. I am not adding a range check: a `Double` outside the valid range is passed on today, and judging only the other types would be inconsistent. Any request that sends the coordinates will probably now carry them for these types too, even when the video is not geofenced, and that is the intent.

A test should set the options as `Int`, `Float`, `Long` and text, and check that a geofenced video on a non-television device is no longer considered to lack a location. It should also pin down that "abc", "NaN", an empty string and an absent option still count as missing, that one unreadable coordinate out of two is enough for that, and that a `Double` arrives unchanged.

@@ -313,9 +313,17 @@
             isAndroidTvDevice = isAndroidTvDevice
         )
 
-    private val latitude: Double? get() = container.options[PlayerOption.LATITUDE.value] as? Double
-
-    private val longitude: Double? get() = container.options[PlayerOption.LONGITUDE.value] as? Double
+    /**
+     * Null when the option is missing or coordinateFrom cannot read it as a number.
+     */
+    private val latitude: Double?
+        get() = coordinateFrom(container.options[PlayerOption.LATITUDE.value])
+
+    /**
+     * Read under the same rules as latitude.
+     */
+    private val longitude: Double?
+        get() = coordinateFrom(container.options[PlayerOption.LONGITUDE.value])
 
     /**
      * Raw option value of any type; it is converted to a string where it is used.
@@ -393,6 +401,20 @@
     private val isMobileGeofencingInvalid: Boolean
         get() = !isAndroidTvDevice && isGeofencing && (latitude == null || longitude == null)
 
+    /**
+     * Converts a raw latitude or longitude option to a Double. Any numeric type and numeric text
+     * are accepted; everything else counts as a missing coordinate.
+     */
+    private fun coordinateFrom(option: Any?): Double? = when (option) {
+        // A Double is passed on exactly as the host app supplied it.
+        is Double -> option
+        is Number -> option.toDouble().takeIf { it.isFinite() }
+        // Text such as "NaN" parses successfully but is not a position, so only finite results
+        // are kept.
+        is String -> option.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
     private fun triggerOnAuthorizedEvent(authResponse: String?) {
         val data = Bundle()
         // A null response is sent as an empty string so the key is always present.
